The account deletion warning lists the PC and mobile games that are currently being played, but that list is frozen once the dialog is on screen. If a caller sets a newer PC or mobile list while the dialog is showing, nothing changes until the device is rotated. The user may then confirm or abandon a deletion based on games that are no longer running. A newly set list should show up right away, with the platform icon still on the first row of each group and the user's place in the list kept.

The two play list setters only store their argument in a field. The adapter is created from those fields while the view is being built, held in a local variable and handed to the RecyclerView. After that nobody in the dialog can reach it, and it has no way to take new data anyway, because it copies both lists in its constructor and keeps the start of the mobile group in a final index.

So a list set on a showing dialog is remembered but not displayed. It surfaces only when a configuration change rebuilds the whole view, which is a strange moment for it to appear. The list describes what is being played at the moment, so it is the part of this dialog most likely to go stale while the user is thinking.

Take PC games A and B and a mobile game X. The dialog shows A with the PC icon, B without an icon, and X with the mobile icon. If the caller now sets the PC list to N, A, B, the present setter stores three entries and the screen still shows A, B, X. With the new lines the same call gives N with the PC icon, A and B without, and X with its mobile icon.

The simplest route is to have the setters rebuild the content view, as a configuration change does. I don't want that: it inflates a whole layout for one changed row and would replace the buttons under the user's finger. Calling notifyDataSetChanged on a kept adapter is lighter, but it tells the RecyclerView nothing about which rows survived, so it cannot reliably hold the reader's place. DiffUtil comes with the RecyclerView library the file already uses and reports exactly the insertions, removals and changes, so I use that.

For a diff I need to say what a row is. The icon is currently worked out at bind time from the row position and the start index of the mobile group. That does not suit a comparison, because after an insertion the same game has a different position and perhaps a different icon. I therefore give each row a small immutable PlayListRow holding the title, the platform and whether it is the first of its group.

Two rows are the same game when platform and title match. The platform has to be part of that, since one title may be played on PC and on mobile at once, and those are two rows today. The title is the only property of an entry this dialog displays, so I stay with it and do not assume NXPUserServiceInfo carries some better identifier.

The contents check then compares only the first-of-group mark. This is the easy thing to get wrong. In the example above A is the same game before and after, but it loses its icon to N. If the diff treated A as unchanged, its holder would not be bound again and two PC icons would stand in the list. The reverse case matters too: if A is removed, B has to gain the icon.

Emptying a group works out naturally. With A, B and X showing and the PC list set to an empty one, A and B are removed and X becomes row 0. X was already the first mobile row, so its mark does not change and it keeps the mobile icon. This agrees with the present binding rule, where row 0 gets the mobile icon when the mobile group starts at index 0. For any pair of lists, the first display has the same rows and icons as now.

Taking the title when the row is created, and not at bind time, is deliberate. A caller may change an entry in place and pass the same list again. If the adapter compared the entries themselves, old and new would be the same object and the change would be invisible. With rows built from the titles as they were, the old title is still there to compare against.

Scrolling needs one special case. When rows are inserted above the first visible one, the layout manager normally stays anchored to the row it was showing. That is right for somebody reading further down, but at the very top it would leave the new first row, with the group's icon, hidden above the edge. So I check before the update whether row 0 is completely visible, and if so I scroll back to 0 afterwards.

I test for exactly 0 and not for anything at or below it. The lookup gives NO_POSITION, which is -1, when nothing has been laid out yet, for instance immediately after a rebuild that has just asked for the saved row. Treating that as the top would throw away the restored position. An empty list that receives its first rows starts at the top by itself.

Callers do not have to change. The authentication manager sets both lists before it shows the dialog and replaces null with an empty list. At that point there is no adapter, so refreshPlayList returns immediately and the setters behave as they do now. A caller that updates both lists on a showing dialog gets two small updates in a row, each consistent in itself, so I see no need for a combined setter.

There are two conditions to write down. Once the dialog is showing, the setters touch views, so they must be called on the main thread. And the lists must still be non-null: today a null would fail when the adapter is next built, whereas on a showing dialog it now fails in the setter itself. I state both in the comments and do not quietly turn null into an empty list, which would hide a caller's mistake.

Tests should pin the adapter first: A, B and X, then N, A, B and X, expecting an insertion at 0, a change for A and nothing for X. They should also cover an emptied PC group, the same title on both platforms, an entry whose title is altered in place, and an identical list that yields no notifications. On the dialog, a list set while showing should appear without a rotation, a new first row should be visible when the user was at the top, and a rotation afterwards should show the same rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,8 @@
  * two buttons through setters before the view is built. createView inflates a portrait or
  * landscape layout and copies the stored values into it. The play list is a RecyclerView whose
  * adapter merges the PC entries and then the mobile entries, and marks the first row of each group
- * with a platform icon. Each button runs its callback and then dismisses. Back press runs the
+ * with a platform icon. A play list that is set while the dialog is showing updates the shown rows
+ * in place. Each button runs its callback and then dismisses. Back press runs the
  * negative callback before the base handling. On a configuration change the first visible row is
  * saved, and the whole view is rebuilt for the new orientation and scrolled back to that row.
  */
@@ -55,8 +58,8 @@
      */
     private CharSequence titleText, headerText, headerWarningText, currentPlayingGamesText, updateIntervalText, footerText;
     /**
-     * Both lists must be non-null before the view is built, because PlayListAdapter calls size and
-     * addAll on them.
+     * Both lists must be non-null from the moment the view is built, because PlayListAdapter reads
+     * them then and again on every later change.
      */
     private List<NXPUserServiceInfo> pcPlayList = null, mobilePlayList = null;
 
@@ -73,6 +76,11 @@
      * currently shown.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Null until the view is built. Replaced on every build together with linearLayoutManager, so
+     * that a play list set later reaches the rows currently shown.
+     */
+    private PlayListAdapter playListAdapter;
     /**
      * Boxed so that null means there is no row to restore. It is set just before a rebuild and
      * applied in the next initView.
@@ -146,8 +154,15 @@
         this.titleText = titleText;
     }
 
+    /**
+     * May also be called while the dialog is showing, in which case the shown rows are updated at
+     * once. Such a call must be made on the main thread.
+     *
+     * @param mobilePlayList the mobile games, shown after the PC games.
+     */
     public void setMobilePlayList(List<NXPUserServiceInfo> mobilePlayList) {
         this.mobilePlayList = mobilePlayList;
+        refreshPlayList();
     }
 
     public void setNegativeButton(String buttonText, Runnable negativeButtonRunnable) {
@@ -155,8 +170,15 @@
         this.negativeBtnClickRunnable = negativeButtonRunnable;
     }
 
+    /**
+     * May also be called while the dialog is showing, in which case the shown rows are updated at
+     * once. Such a call must be made on the main thread.
+     *
+     * @param pcPlayList the PC games, shown before the mobile games.
+     */
     public void setPcPlayList(List<NXPUserServiceInfo> pcPlayList) {
         this.pcPlayList = pcPlayList;
+        refreshPlayList();
     }
 
     public void setPositiveButton(String buttonText, Runnable positiveButtonRunnable) {
@@ -221,7 +243,7 @@
             // Every row, including the last, gets this dimension as bottom spacing.
             playListRecyclerView.addItemDecoration(new ItemBottomDecoration((int) resources.getDimension(R.dimen.common_item_decoration_size)));
 
-            PlayListAdapter playListAdapter = new PlayListAdapter(pcPlayList, mobilePlayList);
+            playListAdapter = new PlayListAdapter(pcPlayList, mobilePlayList);
             playListRecyclerView.setAdapter(playListAdapter);
 
             // Brings the row that was first visible before the rebuild back into view. Nothing
@@ -237,6 +259,28 @@
 
         setNegativeButtonText(negativeButtonText);
         setNegativeButtonClickListener();
+    }
+
+    /**
+     * Brings the shown rows in line with the two stored lists. Does nothing before the view is
+     * built, because the adapter is then created from the same lists later.
+     */
+    private void refreshPlayList() {
+        if (playListAdapter == null) {
+            return;
+        }
+
+        // Compared with 0 exactly: NO_POSITION means that nothing is laid out yet, and a row that
+        // is waiting to be restored after a rebuild must not be overridden then.
+        boolean isAtTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        playListAdapter.updatePlayList(pcPlayList, mobilePlayList);
+
+        // The layout manager stays with the row it was showing, which would leave rows inserted at
+        // the very top hidden above the edge.
+        if (isAtTop) {
+            linearLayoutManager.scrollToPosition(0);
+        }
     }
 
     private void setNegativeButtonText(String buttonText) {
@@ -349,25 +393,112 @@
     }
 
     /**
-     * Flattens the two lists into one, so the position of each row tells which group it belongs
-     * to.
+     * Everything one row displays. The title is taken when the row is created, so an entry that the
+     * caller changes in place and sets again still differs from the row already shown.
+     */
+    static class PlayListRow {
+
+        final CharSequence title;
+        final boolean isMobile;
+        /**
+         * Only the first row of each platform group carries the platform icon.
+         */
+        final boolean isFirstOfGroup;
+
+        PlayListRow(CharSequence title, boolean isMobile, boolean isFirstOfGroup) {
+            this.title = title;
+            this.isMobile = isMobile;
+            this.isFirstOfGroup = isFirstOfGroup;
+        }
+
+        /**
+         * The same title on PC and on mobile counts as two different games.
+         */
+        boolean isSameGame(PlayListRow other) {
+            return isMobile == other.isMobile && TextUtils.equals(title, other.title);
+        }
+    }
+
+    /**
+     * Tells which rows were inserted, removed or changed between two states of the play list.
+     */
+    static class PlayListDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlayListRow> oldRows;
+        private final List<PlayListRow> newRows;
+
+        PlayListDiffCallback(List<PlayListRow> oldRows, List<PlayListRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameGame(newRows.get(newItemPosition));
+        }
+
+        /**
+         * Title and platform already match here, so only the icon can differ. A game that gains or
+         * loses the first place of its group has to be bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isFirstOfGroup == newRows.get(newItemPosition).isFirstOfGroup;
+        }
+    }
+
+    /**
+     * Flattens the two lists into one list of rows, PC first, where each row knows its platform and
+     * whether it opens its group.
      */
     static class PlayListAdapter extends RecyclerView.Adapter<PlayGameItemViewHolder> {
 
         /**
-         * PC entries are at indices 0 to pcSize-1, and mobile entries follow from pcSize.
+         * PC rows are at indices 0 to pcSize-1, and mobile rows follow from pcSize.
          */
-        private final List<NXPUserServiceInfo> playList = new ArrayList<>();
+        private final List<PlayListRow> playList = new ArrayList<>();
+
+        public PlayListAdapter(List<NXPUserServiceInfo> pcPlayList, List<NXPUserServiceInfo> mobilePlayList) {
+            playList.addAll(createRows(pcPlayList, mobilePlayList));
+        }
+
         /**
-         * The index where the mobile entries start. Example: 2 PC and 3 mobile give 2; with no PC
-         * entries it is 0; with no mobile entries it equals the item count, so no row matches it.
+         * Replaces the rows and notifies only about those that really differ, so the other rows
+         * stay where they are on the screen.
          */
-        private final int firstMobileListIndex;
-
-        public PlayListAdapter(List<NXPUserServiceInfo> pcPlayList, List<NXPUserServiceInfo> mobilePlayList) {
-            firstMobileListIndex = pcPlayList.size();
-            playList.addAll(pcPlayList);
-            playList.addAll(mobilePlayList);
+        void updatePlayList(List<NXPUserServiceInfo> pcPlayList, List<NXPUserServiceInfo> mobilePlayList) {
+            List<PlayListRow> newRows = createRows(pcPlayList, mobilePlayList);
+            // Calculated while playList still holds the old rows.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlayListDiffCallback(playList, newRows));
+
+            playList.clear();
+            playList.addAll(newRows);
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private static List<PlayListRow> createRows(List<NXPUserServiceInfo> pcPlayList, List<NXPUserServiceInfo> mobilePlayList) {
+            List<PlayListRow> rows = new ArrayList<>(pcPlayList.size() + mobilePlayList.size());
+            addGroup(rows, pcPlayList, false);
+            addGroup(rows, mobilePlayList, true);
+            return rows;
+        }
+
+        private static void addGroup(List<PlayListRow> rows, List<NXPUserServiceInfo> group, boolean isMobile) {
+            boolean isFirstOfGroup = true;
+            for (NXPUserServiceInfo playInfo : group) {
+                rows.add(new PlayListRow(playInfo.title, isMobile, isFirstOfGroup));
+                isFirstOfGroup = false;
+            }
         }
 
         @NonNull
@@ -379,7 +510,7 @@
 
         @Override
         public void onBindViewHolder(PlayGameItemViewHolder holder, int position) {
-            holder.setItem(playList.get(position), position, firstMobileListIndex);
+            holder.setItem(playList.get(position));
         }
 
         @Override
@@ -405,19 +536,12 @@
          * mobile icon. VISIBLE is set again each time because recycled holders may arrive hidden.
          * INVISIBLE keeps the icon's space so the titles stay aligned.
          */
-        void setItem(NXPUserServiceInfo playInfo, int playListIndex, int firstMobileListIndex) {
+        void setItem(PlayListRow row) {
             if (gameTypeImageView != null) {
-
-                if (playListIndex == 0) {
-                    if (playListIndex == firstMobileListIndex) {
-                        gameTypeImageView.setImageResource(R.drawable.ic_platform_game_mobile);
-                    } else {
-                        gameTypeImageView.setImageResource(R.drawable.ic_platform_game_pc);
-                    }
-                    gameTypeImageView.setVisibility(View.VISIBLE);
-
-                } else if (playListIndex == firstMobileListIndex) {
-                    gameTypeImageView.setImageResource(R.drawable.ic_platform_game_mobile);
+                if (row.isFirstOfGroup) {
+                    gameTypeImageView.setImageResource(row.isMobile
+                            ? R.drawable.ic_platform_game_mobile
+                            : R.drawable.ic_platform_game_pc);
                     gameTypeImageView.setVisibility(View.VISIBLE);
                 } else {
                     gameTypeImageView.setVisibility(View.INVISIBLE);
@@ -425,7 +549,7 @@
             }
 
             if (gameTitleTextView != null) {
-                gameTitleTextView.setText(playInfo.title);
+                gameTitleTextView.setText(row.title);
             }
         }
     }
